Profile hobbies come out with the wrong identifiers. In a user profile, each hobbies element is a record that carries its own "id" and "hobby_id" and wraps the hobby itself under "hobby". The profile parsing ignores that outer record and reads every identifier from the inner hobby object. So the entry's own id is replaced by the hobby's id, and "hobby_id" is usually missing. Profile hobbies should carry the record's ids when they are present and fall back sensibly when they are not. The names should stay as they are, with one list entry per element.

Today getHobbiesFromProfile takes each array element, digs out the object under PARAM_HOBBY and hands only that inner object to getParsedHobbyModel. That method reads "id", "name" and PARAM_HOBBY_ID from whatever object it receives. The comment in the loop says plainly that keys on the wrapper element are never read. For plain arrays that is fine, because there the element itself is the object holding id, hobby_id and name. For profile arrays the element is a link record, and the hobby sits one level down.

The element holding both "id" and "hobby_id" in plain arrays suggests that BasicInfoModel's first two fields mean "this record's id" and "the hobby it points at". In profile data those two values probably live on the wrapper, and the nested hobby carries its own "id" and a "name". The current code puts the nested hobby's id into the record-id slot. It reads "hobby_id" from an object that probably has no such key, so that value ends up as whatever JsonUtils.getInt returns for a missing key, probably 0. The name is read from the right place.

Take the element {"id": 12, "hobby_id": 5, "hobby": {"id": 5, "name": "Chess"}}. Today it becomes a model with id 5, a missing-key hobby_id and name "Chess". What I want is id 12, hobby_id 5, name "Chess". A second case is a wrapper with no ids of its own, {"hobby": {"id": 7, "name": "Golf"}}. Today it gives id 7 and a missing-key hobby_id. With the new rule it gives id 7 and hobby_id 7, because the nested hobby's own id is the best statement of which hobby this is.

I do not want to change getParsedHobbyModel itself. getHobbies depends on it for plain arrays, and the user fragments that call getHobbies should get exactly what they get now. Teaching that method about wrappers, for example by checking for a "hobby" key inside it, would blur the two shapes and risk misreading plain elements that happen to carry such a key. Instead I'll give the profile path its own private reader. It takes the wrapper element, resolves the nested hobby through the same JsonUtils.getJsonObject call as today, and combines the two levels. UserProfileParser keeps calling getHobbiesFromProfile with the same array, and only the values inside the models improve.

The precedence rule goes like this. "id" comes from the wrapper when the wrapper has it, otherwise from the nested hobby, which keeps today's value for wrappers without an id. For "hobby_id" the wrapper's value comes first, then a nested "hobby_id", and only when neither level has one does the nested "id" stand in. The name always comes from the nested hobby. For "has it" I'll use JSONObject.isNull, which org.json already provides. It treats a missing key and an explicit JSON null the same way, so a wrapper sending "id": null falls back instead of producing a default. A small private helper that picks one of two objects for a key keeps that check in one place.

There are edge cases to keep. JsonUtils.getJSONObjectFromArray can apparently yield null for an element, and the current loop already passes that straight into JsonUtils.getJsonObject. I'll keep that call exactly as it is, so the nested object is null either way. When the nested object is null the reader returns an empty BasicInfoModel, as today, so every index still produces exactly one entry and the positions stay aligned with the array. When the nested object is non-null the wrapper is necessarily non-null, so calling isNull on it is safe. The helper still guards its preferred object against null, because it is general.

Some comments have to change with this. The class header currently says profile elements only wrap the hobby and that both list methods go through getParsedHobbyModel. After the change the first part is incomplete and the second is false, so I'll rewrite it around the link-record shape and the one-entry-per-index guarantee. The loop comment claiming wrapper keys are never read goes away along with the logic it described. The new reader gets a doc comment stating the precedence order.

A test should pin the two examples above: 12/5/"Chess" and 7/7/"Golf". It should also cover a wrapper whose "hobby_id" differs from the nested id, to prove the wrapper wins. Further cases are an explicit null "id" on the wrapper falling back to the nested id, and a null or hobby-less element giving an empty model in the right position. Finally, a plain-array case through getHobbies should show its output is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Converts hobby JSON into BasicInfoModel items from two array shapes. In profile arrays each
- * element wraps the hobby under a "hobby" key; in plain arrays the elements are the hobby objects.
- * Both list methods pass each element to getParsedHobbyModel, which never returns null, so each
- * array index yields exactly one list entry.
+ * element is a link record that may carry its own "id" and "hobby_id" and wraps the hobby under a
+ * "hobby" key; in plain arrays the elements are the hobby objects. Neither element reader returns
+ * null, so each array index yields exactly one list entry.
  */
 package com.caltevan.network.parsers;
 
@@ -27,10 +27,7 @@
             List<BasicInfoModel> hobbiesList = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject hobbyObject = JsonUtils.getJSONObjectFromArray(i, jsonArray);
-                // In profile data the fields sit one level down under "hobby", and keys on the
-                // wrapper element itself are never read.
-                JSONObject object = JsonUtils.getJsonObject(hobbyObject, PARAM_HOBBY);
-                BasicInfoModel hobby = getParsedHobbyModel(object);
+                BasicInfoModel hobby = getParsedProfileHobbyModel(hobbyObject);
                 hobbiesList.add(hobby);
             }
 
@@ -56,6 +53,30 @@
     }
 
     /**
+     * Reads one profile element. The wrapper's own "id" and "hobby_id" take precedence; when one is
+     * absent or null it comes from the wrapped hobby, whose "id" stands in for a "hobby_id" that
+     * neither level has. The name always comes from the wrapped hobby. A null element or one
+     * without a "hobby" object gives an empty BasicInfoModel, which keeps list positions aligned.
+     */
+    private static BasicInfoModel getParsedProfileHobbyModel(JSONObject wrapper) {
+        JSONObject object = JsonUtils.getJsonObject(wrapper, PARAM_HOBBY);
+        if (object == null) {
+            return new BasicInfoModel();
+        } else {
+            int id = getIntPreferring(wrapper, object, "id");
+            String name = JsonUtils.getString(object, "name");
+            int hobby_id;
+            if (wrapper.isNull(PARAM_HOBBY_ID) && object.isNull(PARAM_HOBBY_ID)) {
+                // Neither level names the hobby, so the wrapped hobby's own id identifies it.
+                hobby_id = JsonUtils.getInt(object, "id");
+            } else {
+                hobby_id = getIntPreferring(wrapper, object, PARAM_HOBBY_ID);
+            }
+            return new BasicInfoModel(id, hobby_id, name);
+        }
+    }
+
+    /**
      * Null input gives an empty BasicInfoModel instead of null, which keeps list positions aligned
      * with the array. The constructor receives the "id" value first, then "hobby_id", then the
      * name.
@@ -70,4 +91,11 @@
             return new BasicInfoModel(id, hobby_id, name);
         }
     }
+
+    private static int getIntPreferring(JSONObject preferred, JSONObject fallback, String key) {
+        if (preferred != null && !preferred.isNull(key)) {
+            return JsonUtils.getInt(preferred, key);
+        }
+        return JsonUtils.getInt(fallback, key);
+    }
 }
